Code that holds a column reference built by the positions-or-names factory cannot easily read or change one side of it. Depending on the inputs, `create` returns a plain positions reference, a plain names reference, a combined one, or null. So every caller that wants "the names" or "the positions" has to repeat the same instanceof and cast logic. Updating one side, for example after a column rename, means taking the reference apart by hand and rebuilding it. I want a supported way to extract either part from any of these shapes and to swap one part while keeping the other.

This class combines a positional column reference and a named one. Resolution prefers positions and falls back to names. The important detail is in the two `create` factories. If either part is null, the first factory returns the other part unchanged. The second factory treats empty lists as absent. So whatever the factories return can be one of four things: null, a bare `BasicByColumnPositionsReference`, a bare `BasicByColumnNamesReference`, or an instance of this class holding both. A field typed `BasicReference`, such as the `refKeyRef` that the Postgres helper fills, can therefore hold any of these.

Code that later wants to work with one side has to handle all four shapes. The model utilities already do this: they check for this class and pull out `byPositions` or `byNames` with casts, and presumably also check for the bare types on other branches. The knowledge that `create` collapses to a single part lives in this file. The code that undoes that collapse lives in callers. That split is the awkward part, and every new caller has to get the same case analysis right again.

There is a second gap. Once a combined reference exists, changing only one side means extracting both sides by hand and calling `create` again. Otherwise the other side, or the collapse rules, can go wrong. A column rename is a natural case: the positions stay valid and only the names need refreshing.

The plan is to make this file the single place that knows both how the shapes are built and how they are taken apart. I will add two static extractors. `positionsOf` returns the reference itself when it is a bare positions reference, returns `byPositions` when it is a combined reference, and returns null for anything else, including null. `namesOf` mirrors it for names. Both take `@Nullable BasicReference`, so they accept directly whatever `create` or `importProperties` returned.

On top of the extractors I will add static `replacePositions` and `replaceNames`. Each one keeps the other side as read through the extractor and runs the result through the existing `create(BasicByColumnPositionsReference, BasicByColumnNamesReference)`. Reusing that factory means the collapse rules hold automatically: replacing positions with null on a combined reference yields a bare names reference, and replacing with null on a bare positions reference yields null. Each replace method also gets a list-taking overload, mirroring the existing `create(List<Short>, List<String>)`. The overload delegates to the part factories already called in this file, so an empty list again counts as absent.

I considered putting the swapping only on instances, but that does not help callers. They hold a `BasicReference` that is often not an instance of this class at all, and the common case is "this might be a bare names reference, now give it positions too". So the static forms carry most of the value.

For code that already holds a combined instance, I will also add `withPositions` and `withNames`. They keep the other field and go through `create`. Because the kept part is a non-null final field, `create` cannot return null here. I wrap the call in `Objects.requireNonNull`, which the existing `Objects` import covers, so the methods can be declared `@NotNull` honestly. The result is not necessarily an instance of this class: passing null collapses to the kept part. The comment will say so.

I do not touch resolution, matching, equivalence, export or import. The stored keys stay the same because nothing new is written. Everything the listed callers pass and receive today is unchanged. `create`, `importProperties` and the public fields keep their signatures, and the casts in the model utilities keep compiling. Those casts could later switch to the extractors, but that is a separate change to other files. The header comment, which describes `create` and export, gets one extra sentence about the extractors and the replacement helpers. Nothing in it becomes false.

Consider a reference built as create([1, 2], ["A", "B"]). Today `create` returns a combined instance, and getting at the names requires an instanceof check and a cast to `byNames`. With the new code, namesOf gives that same names part. replaceNames with ["C"] gives a combined reference whose positional part is still the one built from [1, 2] and whose names part is built from ["C"]. Now take create([], ["ID"]). Today that is a bare names reference. positionsOf returns null for it, and namesOf returns the reference itself. replacePositions on it with [3] produces a combined reference, which today only a hand-written rebuild can produce.

There are a few edge cases. Passing null as `ref` to either replace method behaves as if neither side existed, so the result is just the new part, or null. Passing a reference of an unrelated kind also yields nothing from the extractors. The replace methods then build only from the supplied part and do not carry the unrelated reference along. I will state this in the comment rather than guess at a way to merge foreign references. Like the existing pair of `create` overloads, a literal null argument to `replacePositions` or `replaceNames` is ambiguous between the typed and list forms, so callers must pass a typed value. That matches how `create` already behaves.

Tests should pin down the extractors on all four shapes: null, bare positions, bare names and combined, plus an unrelated reference kind. They should check that replacing one side of a combined reference keeps the other part equal, by `equals`, to the original part. They should check that replacing with null or an empty list collapses to the surviving single-kind reference or to null. Finally, `withNames(null)` on a combined instance should return exactly its `byPositions`, and `withPositions(null)` should return exactly its `byNames`.

@@ -5,6 +5,9 @@
  * part is null, so an instance always has both. Both parts export into the same consumer without
  * tags because they write distinct ColPositions and ColNames keys, and importProperties rebuilds
  * each part from those same keys.
+ * Because create may return a single-kind reference instead of an instance, positionsOf and namesOf
+ * read either part out of any reference that create can produce, and replacePositions / replaceNames
+ * swap one part while keeping the other, going through create so the same collapsing rules apply.
  */
 package com.intellij.database.model.properties.references;
 
@@ -32,6 +35,18 @@
     this.byNames = byNames;
   }
 
+  public @NotNull BasicReference withPositions(@Nullable BasicByColumnPositionsReference positions) {
+    // The names part is kept. Passing null drops the positions and leaves the plain names reference,
+    // not a combined one; the kept part is never null, so neither is the result.
+    return Objects.requireNonNull(create(positions, byNames));
+  }
+
+  public @NotNull BasicReference withNames(@Nullable BasicByColumnNamesReference names) {
+    // The positions part is kept. Passing null drops the names and leaves the plain positions
+    // reference, not a combined one; the kept part is never null, so neither is the result.
+    return Objects.requireNonNull(create(byPositions, names));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -55,10 +70,50 @@
     return new BasicByColumnPositionsOrNamesReference(byPositions, byNames);
   }
 
+  public static @Nullable BasicByColumnPositionsReference positionsOf(@Nullable BasicReference ref) {
+    // Undoes what create does for the positional side: a plain positions reference is its own
+    // positions part, a combined reference yields byPositions, and anything else has none.
+    if (ref instanceof BasicByColumnPositionsReference) return (BasicByColumnPositionsReference)ref;
+    if (ref instanceof BasicByColumnPositionsOrNamesReference) return ((BasicByColumnPositionsOrNamesReference)ref).byPositions;
+    return null;
+  }
+
+  public static @Nullable BasicByColumnNamesReference namesOf(@Nullable BasicReference ref) {
+    // Undoes what create does for the named side: a plain names reference is its own names part,
+    // a combined reference yields byNames, and anything else has none.
+    if (ref instanceof BasicByColumnNamesReference) return (BasicByColumnNamesReference)ref;
+    if (ref instanceof BasicByColumnPositionsOrNamesReference) return ((BasicByColumnPositionsOrNamesReference)ref).byNames;
+    return null;
+  }
+
   public static @Nullable BasicReference create(@NotNull List<Short> colPositions, @NotNull List<String> colNames) {
     // Empty lists count as absent: create([], ["ID"]) yields a plain names reference, and two
     // empty lists yield null.
     return create(BasicByColumnPositionsReference.create(colPositions), BasicByColumnNamesReference.create(colNames));
+  }
+
+  public static @Nullable BasicReference replacePositions(@Nullable BasicReference ref,
+                                                          @Nullable BasicByColumnPositionsReference byPositions) {
+    // Keeps whatever names part ref has and puts the given positions next to it. A ref of any other
+    // kind contributes nothing, so the result is built from byPositions alone.
+    return create(byPositions, namesOf(ref));
+  }
+
+  public static @Nullable BasicReference replacePositions(@Nullable BasicReference ref, @NotNull List<Short> colPositions) {
+    // An empty list counts as absent, as in create, and drops the positions.
+    return replacePositions(ref, BasicByColumnPositionsReference.create(colPositions));
+  }
+
+  public static @Nullable BasicReference replaceNames(@Nullable BasicReference ref,
+                                                      @Nullable BasicByColumnNamesReference byNames) {
+    // Keeps whatever positions part ref has and puts the given names next to it. A ref of any other
+    // kind contributes nothing, so the result is built from byNames alone.
+    return create(positionsOf(ref), byNames);
+  }
+
+  public static @Nullable BasicReference replaceNames(@Nullable BasicReference ref, @NotNull List<String> colNames) {
+    // An empty list counts as absent, as in create, and drops the names.
+    return replaceNames(ref, BasicByColumnNamesReference.create(colNames));
   }
 
   @Override
